A fill with a blur paints beyond its path, but the bounds it reports allow only one unit per side whatever the blur is, so anything sized from them can cut off the soft edge. Reported bounds should leave room for the current blur, and stay as they are for fills without one.

Blur supplied through a value callback is also fragile. Passing a null callback should withdraw such a blur and return the fill to sharp edges, and a negative blur value should mean no blur instead of failing during drawing. Blurs defined on the layer keep responding to callbacks as they do now.

The trouble starts in applyBounds. After computing the bounds of the combined path it grows them by exactly 1 on every side and stops there. That margin suits a sharp fill, but drawContent may also put a BlurMaskFilter on the paint, and a NORMAL blur spreads the edge outward as well as inward. The reported rectangle therefore describes the path and not what ends up on the canvas.

Take a path spanning 0,0 to 10,10 with a blur of 8. Today the rectangle is -1,-1 to 11,11, while the mask is built with a radius of 4, so the fade already runs past the rectangle by its nominal radius alone. If a caller allocates or clips an offscreen area from this rectangle, which is probably what it is for, the soft edge ends in a hard line. With the blur counted in, the same input gives -9,-9 to 19,19.

I use the full blur value as the extra margin, not the half that goes to the filter. A blur has a tail that runs somewhat past its nominal radius, so growing by exactly that radius risks trimming the faintest part. The full value is twice the radius, needs no knowledge of how the platform turns a radius into a falloff, and is easy to predict. The cost is a slightly generous rectangle, which is the safer way to be wrong.

The margin is not scaled by the matrix handed to applyBounds. The matrix is applied to the path elements as they are added to the combined path, whereas the mask sits on the paint and works on the path after that transformation. Scaling the margin by the matrix would shrink it for a reduced shape whose blur is just as wide as before, so the plain value is the right one.

The lastBlur field is tempting as the source for the margin, since it already holds a number. It holds the value of the previous draw, though, and bounds are probably asked for before the draw they belong to. An animated blur would then get a margin one frame behind, and the first frame would get none. I read the sampler instead, through a small currentBlur method that the drawing side uses too, so both work from the same rule.

The consequence is that a blur callback can be asked for its value during a bounds computation as well as during a draw. A callback that merely answers with a value does not care. One that counts its calls would notice, but I think that is an acceptable price for bounds that match the frame about to be painted.

Two cases should not get the extra margin. An empty path yields a rectangle at the origin, and growing that by a large blur would claim space around a point where nothing is painted. A hidden fill paints nothing either. Both keep the margin of 1, so for them applyBounds reports what it reports now.

The second weakness is in addValueCallback. For the blur key it redirects an existing sampler, and otherwise always wraps the callback in a ConstantAnimatable and registers it, even when the callback is null. There is no way back: once a callback has supplied a blur, a later null is passed to the same ConstantAnimatable, which stays registered with nothing to ask. The next getValue on it probably fails, and at best returns something meaningless to unbox as a Float.

To withdraw such a blur I have to tell it apart from one that belongs to the layer. Checking whether blurAnimation is a ConstantAnimatable would work only as long as no layer blur is ever represented that way, and nothing here promises that. A separate callbackBlurAnimation field states the ownership outright and also has the type that removeAnimation is already given for the colour filter. The existing blurAnimation field keeps its meaning as the sampler in force, whoever supplied it.

With that in place, null for a blur supplied by a callback removes it from the layer, clears both fields and asks for a redraw, since no sampler remains to announce the change. Null when there is no blur at all does nothing, where it used to register an empty source. Null for a layer blur still goes to setValueCallback exactly as before, and so does replacing one non-null callback with another.

Clearing the fields would not be enough by itself. The drawing code touches the mask only inside its check that the blur sampler is not null, so once the sampler is gone the paint would keep its last filter and go on drawing soft edges. Suppose a callback gives 8, the fill is drawn, and the callback is then withdrawn. Under the new code currentBlur answers 0, which differs from a lastBlur of 8, so the next draw sets the mask to null and records 0.

Negative values come out of the same rule. With a callback returning -4, the present code sees a value that is neither 0 nor the previous one and, unless the layer happens to have cached that very value, constructs a BlurMaskFilter with radius -2, which the platform rejects with an IllegalArgumentException in the middle of a draw. An animation curve that overshoots below zero can produce this just as easily. Now anything not above zero counts as 0, both for the mask and for the margin.

Since three situations now lead to a sharp edge, I move the mask handling out of drawContent into updateMaskFilter, which compares the current blur with lastBlur and returns when they match. The filter cached on the layer keeps its role: it is reused when blurRadius equals the value, and otherwise replaced by one with half the value as radius. A steady blur of 0 no longer sets a null mask on every draw, which makes no difference to a paint that has none. The colour filter and the shadow are still applied on either side of this step.

Tests should pin the bounds of a 0,0 to 10,10 path without a blur and with a blur of 8, and the plain margin for an empty path and for a hidden fill that has a blur source. For callbacks, they should set a blur, draw, pass null, draw again, and check that the paint has no mask and the animation has left the layer. A first call with null should register nothing. A value of -4 should draw sharply without throwing, and a layer blur should survive both a callback and the null that follows it.

@@ -3,9 +3,10 @@
  * and optionally applies a colour filter, a blur mask and a shadow. The constructor registers its
  * samplers with the owning layer and listens to them, so every value update calls invalidate,
  * which asks the callback drawable to redraw. setContents collects the path elements. applyBounds
- * and drawContent each rebuild the combined path from those elements under the given matrix.
+ * and drawContent each rebuild the combined path from those elements under the given matrix, and
+ * both read the blur of the moment, so the reported bounds leave room for the blurred edge.
  * addValueCallback replaces or overrides the colour, opacity, colour-filter and blur sources,
- * keyed by identity.
+ * keyed by identity; a null callback withdraws a blur that only a callback supplied.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final IntKeyframeAnimation colorAnimation;
     public ConstantAnimatable colorFilterAnimation;
     public Sampler blurAnimation;
+    /**
+     * The blur source created by addValueCallback, or null when the blur belongs to the layer or
+     * there is none. While it is set, blurAnimation refers to the same object.
+     */
+    private ConstantAnimatable callbackBlurAnimation;
     /**
      * Remembers the blur value from the previous draw, so the mask filter is replaced only when
      * the value actually changes.
@@ -107,9 +113,15 @@
             i++;
         }
         path.computeBounds(rectF, false);
-        // The computed bounds are grown by 1 on every side; for example, a path spanning 0,0 to
-        // 10,10 reports -1,-1 to 11,11.
-        rectF.set(rectF.left - 1.0F, rectF.top - 1.0F, rectF.right + 1.0F, rectF.bottom + 1.0F);
+        // The computed bounds are grown by 1 on every side, and by the blur value on top, since a
+        // blurred edge fades out beyond the path; for example, a path spanning 0,0 to 10,10
+        // reports -1,-1 to 11,11 without a blur and -9,-9 to 19,19 with a blur of 8. A hidden fill
+        // or an empty path has no edge to blur and keeps the plain margin.
+        float margin = 1.0F;
+        if (!this.hidden && !path.isEmpty()) {
+            margin += currentBlur();
+        }
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
     }
 
     @Override
@@ -142,16 +154,30 @@
             layerRenderer.addAnimation(this.colorFilterAnimation);
             return;
         }
-        // If a blur sampler already exists it is redirected to the callback; otherwise a new
-        // constant animation becomes the blur source.
+        // A null callback removes a blur source that an earlier callback created. Apart from that,
+        // an existing blur sampler is redirected to the callback, and without one a new constant
+        // animation becomes the blur source.
         if (obj == PropertyKeys.blurRadius) {
+            ConstantAnimatable callbackBlur = this.callbackBlurAnimation;
+            if (valueCallback == null && callbackBlur != null) {
+                layerRenderer.removeAnimation(callbackBlur);
+                this.callbackBlurAnimation = null;
+                this.blurAnimation = null;
+                // No sampler is left to announce the change, so the redraw is requested here.
+                invalidate();
+                return;
+            }
             Sampler sampler = this.blurAnimation;
             if (sampler != null) {
                 sampler.setValueCallback(valueCallback);
                 return;
             }
-            (this.blurAnimation = new ConstantAnimatable(valueCallback, null)).addUpdateListener(this);
-            layerRenderer.addAnimation(this.blurAnimation);
+            if (valueCallback == null) {
+                return;
+            }
+            (this.callbackBlurAnimation = new ConstantAnimatable(valueCallback, null)).addUpdateListener(this);
+            this.blurAnimation = this.callbackBlurAnimation;
+            layerRenderer.addAnimation(this.callbackBlurAnimation);
         }
     }
 
@@ -178,27 +204,7 @@
         if (colorFilter != null) {
             compatPaint.setColorFilter((ColorFilter) colorFilter.getValue());
         }
-        Sampler blur = this.blurAnimation;
-        if (blur != null) {
-            float fFloatValue = (Float) blur.getValue();
-            // A zero blur removes the mask; otherwise the layer's cached filter is reused when its
-            // radius matches, and a new filter is created at half the radius and cached on the
-            // layer when it does not.
-            if (fFloatValue == 0.0F) {
-                compatPaint.setMaskFilter(null);
-            } else if (fFloatValue != this.lastBlur) {
-                LayerRenderer layerRenderer = this.drawable;
-                BlurMaskFilter blurMaskFilter;
-                if (layerRenderer.blurRadius == fFloatValue) {
-                    blurMaskFilter = layerRenderer.blurMaskFilter;
-                } else {
-                    blurMaskFilter = layerRenderer.blurMaskFilter = new BlurMaskFilter(fFloatValue / 2.0F, BlurMaskFilter.Blur.NORMAL);
-                    layerRenderer.blurRadius = fFloatValue;
-                }
-                compatPaint.setMaskFilter(blurMaskFilter);
-            }
-            this.lastBlur = fFloatValue;
-        }
+        updateMaskFilter();
         if (shadowStyle != null) {
             // The shadow alpha uses only the animated opacity scaled to 255 and ignores the
             // incoming alpha i.
@@ -222,4 +228,40 @@
         canvas.drawPath(path, compatPaint);
         SectionTracer tracer2 = DefaultStyles2.tracer;
     }
+
+    /**
+     * Returns the blur value in force right now. A missing blur source and a value that is not
+     * above zero both mean no blur and give 0.
+     */
+    private float currentBlur() {
+        Sampler blur = this.blurAnimation;
+        if (blur == null) {
+            return 0.0F;
+        }
+        float value = (Float) blur.getValue();
+        return value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur. No blur removes the mask;
+     * otherwise the layer's cached filter is reused when its radius matches, and a new filter is
+     * created at half the radius and cached on the layer when it does not.
+     */
+    private void updateMaskFilter() {
+        float blur = currentBlur();
+        if (blur == this.lastBlur) {
+            return;
+        }
+        BlurMaskFilter blurMaskFilter = null;
+        if (blur != 0.0F) {
+            LayerRenderer layerRenderer = this.drawable;
+            if (layerRenderer.blurRadius != blur) {
+                layerRenderer.blurMaskFilter = new BlurMaskFilter(blur / 2.0F, BlurMaskFilter.Blur.NORMAL);
+                layerRenderer.blurRadius = blur;
+            }
+            blurMaskFilter = layerRenderer.blurMaskFilter;
+        }
+        this.paint.setMaskFilter(blurMaskFilter);
+        this.lastBlur = blur;
+    }
 }
